The wheel scroller keeps the current offset and can snap to the nearest item, but it cannot be driven on its own. Nothing turns finger drags into scrolling, a quick swipe does not keep the wheel spinning, and the snap animation it starts is never advanced by this class. The velocity tracker field exists but is never used. The scroller should accept raw touch events through `onTouchEvent` and advance running animations through `computeScroll`. A drag should move the wheel and a swipe should fling it, respecting the cyclic setting, and the wheel should always come to rest on an item.

Today the class does three things. It keeps `scrollOffset` and derives the current index from it. It moves the offset with `scrollBy`, clamping to the first and last item when the wheel is not cyclic and notifying `changeListener` when the index changes. It starts a 400 ms `startScroll` in `snapToItem` to land on the nearest item boundary. `velocityTracker` and `flingOffset` are declared but never read, and nothing in the class ever calls `computeScrollOffset` or `getCurrY`. So a snap animation started here only moves if some outside code pulls the values back out, and there is no path at all from a touch gesture to the offset.

The missing piece is the glue between input and state. A drag needs to turn pointer movement into `scrollBy` calls. A release needs to measure velocity and either fling or snap. Each animation frame needs to copy the Scroller's current Y back into `scrollOffset`. The Scroller superclass already provides `fling`, `computeScrollOffset` and `getCurrY`, and the class already has a `VelocityTracker` field, so the feature fits into what is already here.

I want `scrollOffset` to stay the single source of truth and `scrollBy` to stay the only way it moves. Both drag and animation therefore route through `scrollBy`, and they get clamping and listener callbacks for free. In `computeScroll`, when `computeScrollOffset()` reports progress, I call `scrollBy(getCurrY() - scrollOffset)` and invalidate the view. If clamping kept the offset short of the Scroller's Y on one frame, the next delta is still measured from the real offset, so nothing drifts. An alternative is to assign `getCurrY()` straight into `scrollOffset`. That would skip the clamp and the change notification, so I reject it.

When the animation has ended, `computeScroll` clears `scrolling` and calls `snapToItem`. After a fling this settles the wheel onto an item. After a snap the offset is already a multiple of `itemHeight`, so none of the snap branches fire and `scrolling` stays false, which ends the loop. I prefer this to adjusting the fling's final Y up front. It reuses the existing snap logic and behaves the same whether the fling ended naturally or hit a bound.

For touches, `onTouchEvent` lazily obtains the tracker and feeds it every event. On ACTION_DOWN it stops any running animation with `forceFinished(true)`, clears `scrolling` and records the Y. On ACTION_MOVE it scrolls by the integer part of the movement and subtracts only that integer from the stored Y, so fractional pixels accumulate instead of being lost. For example, with a stored Y of 100 and a new Y of 97.6, the delta is 2, the offset grows by 2 and the stored Y becomes 98.

The sign follows the existing index math. Moving the finger up lowers Y, which gives a positive delta and a larger `scrollOffset`, and so a higher index. The velocity from the tracker is negative for that same upward motion, so the fling is started with the negated velocity.

On ACTION_UP I compute velocity in pixels per second, capped at the platform maximum. If its magnitude exceeds the scaled minimum fling velocity, I fling; otherwise I snap. ACTION_CANCEL always snaps. Both release the tracker so it is not held between gestures. I read the two velocity limits from `ViewConfiguration` once in the constructor, which needs a new import and two final fields alongside `lastTouchY`.

The fling bounds mirror `scrollBy`'s clamp. For a non-cyclic wheel they run from 0 to `(getItemSize() - 1) * itemHeight`. For a cyclic wheel they are the full int range. `scrolling` is set before the fling starts, so `computeScroll` picks it up on the next frame.

Take a concrete case: `itemHeight` 50, ten items, not cyclic. At `scrollOffset` 120, `snapToItem` sees an offset of 20, which is below 25, and starts a scroll of -20. The current index is (120 + 25) / 50 % 10 = 2. Under the present lines nothing in the class advances that scroll. Under the new lines, successive `computeScroll` calls walk the offset down to 100 through `scrollBy`, and the index stays 2. Now take a fast upward swipe at -3000 px/s. The fling starts at 120 with velocity 3000 and is bounded to 0..450. If it ends at a bound, 450 % 50 is 0 and no snap follows. If it stops between items, the snap in `computeScroll` finishes the job.

One weakness comes along: `snapToItem` computes `scrollOffset % itemHeight`, which throws if the wheel has not measured its item height yet. That now happens on every touch release, so I return early when `itemHeight` is 0, in the same spirit as `getScrollItemOffset`. `finishScroll`, `getCurrentIndex` and the listener contract stay as they are. `flingOffset` is left untouched.

It still has to be checked that WheelView forwards its `onTouchEvent` and `computeScroll` to these methods. If the view currently advances the Scroller itself, it has to stop doing so, or the offset would move twice per frame.

A test should cover several things. A drag of small fractional steps should add up to the full distance. An upward gesture should increase the index and fire `onWheelChanged` once per item crossed. A non-cyclic fling should stop at 0 and at the last item's offset. A slow release should always end on a multiple of `itemHeight`. A touch down during a fling should stop it. And with `itemHeight` 0, release should not throw.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.cncoderx.wheelview.WheelView;
@@ -16,9 +18,16 @@
     public WheelChangeListener changeListener;
     public VelocityTracker velocityTracker;
 
+    private float lastTouchY;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+
     public WheelScroller(Context context, final WheelView view) {
         super(context);
         wheelView = view;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getCurrentIndex() {
@@ -39,8 +48,52 @@
         return currentItem;
     }
 
+    public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isFinished()) {
+                    forceFinished(true);
+                }
+                scrolling = false;
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int deltaY = (int) (lastTouchY - event.getY());
+                if (deltaY != 0) {
+                    scrollBy(deltaY);
+                    // Keep the fractional part so slow drags are not lost
+                    lastTouchY -= deltaY;
+                    wheelView.invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumVelocity) {
+                    flingBy(-velocityY);
+                } else {
+                    snapToItem();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToItem();
+                releaseVelocityTracker();
+                break;
+        }
+        return true;
+    }
+
     public void snapToItem() {
         int itemHeight = wheelView.itemHeight;
+        if (itemHeight == 0) {
+            return;
+        }
         int offset = scrollOffset % itemHeight;
         if (offset > 0 && offset < itemHeight / 2) {
             scrolling = true;
@@ -85,6 +138,20 @@
         }
     }
 
+    public void computeScroll() {
+        if (!scrolling) {
+            return;
+        }
+        if (computeScrollOffset()) {
+            scrollBy(getCurrY() - scrollOffset);
+            wheelView.invalidate();
+        } else {
+            // Fling or snap has ended, make sure the wheel rests on an item
+            scrolling = false;
+            snapToItem();
+        }
+    }
+
     public void finishScroll() {
         scrolling = false;
         scrollOffset = 0;
@@ -100,6 +167,28 @@
         forceFinished(true);
     }
 
+    private void flingBy(int velocityY) {
+        int minY;
+        int maxY;
+        if (wheelView.cyclic) {
+            minY = Integer.MIN_VALUE;
+            maxY = Integer.MAX_VALUE;
+        } else {
+            minY = 0;
+            maxY = (wheelView.getItemSize() - 1) * wheelView.itemHeight;
+        }
+        scrolling = true;
+        fling(0, scrollOffset, 0, velocityY, 0, 0, minY, maxY);
+        wheelView.invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public int getScrollItemOffset() {
         int itemHeight = wheelView.itemHeight;
         return itemHeight == 0 ? 0 : scrollOffset / itemHeight;
